Today this class can only describe the attributes for a CREATE: a complete, fixed set of clauses. When a user changes an existing sequence or identity column, each caller has to work out the ALTER text on its own. It has to decide which attributes changed, add the RESTART clause, and remember that identity columns need SET before each attribute while sequences do not. The kind passed to the constructor is stored but never used.

Wanted: the class should also give the clauses for an alter. These should cover only the attributes that differ from the ones on the server, plus a requested restart, in the right syntax for a sequence or an identity column. CREATE output must stay exactly as it is.

Right now getSqlClauses builds one string for CREATE SEQUENCE or an identity column definition. It adds START WITH and INCREMENT BY when those fields are non-empty. It always adds CYCLE and ORDER wording, and adds MINVALUE and MAXVALUE wording unless the limit is a non-empty non-number. It adds CACHE or NO CACHE depending on the cache text. That works for creating an object, but an existing sequence or identity column gets changed with ALTER. There, only the attributes the user touched should appear, and a restart has to be expressible.

The fields m_bRestart and m_restartValue already exist, but nothing in the class turns them into SQL. One caller probably builds a restart string by hand from getRestart. m_kind is set by the constructor to SEQUENCE or IDENTITY and only comes back through getKind. Those are exactly the two cases where ALTER syntax differs. ALTER SEQUENCE takes "INCREMENT BY 2" or "NO CYCLE" directly. ALTER COLUMN on an identity column takes "SET INCREMENT BY 2" or "SET NO CYCLE". In both, RESTART and RESTART WITH n have no SET prefix. So the missing piece is really the object's own job: the same attributes rendered for an alter.

I will add one public method, getAlterClauses. It takes the attributes as they are now, normally a clone made before the dialog edited them, and returns only the clauses that move from those to the current ones. It returns "" when nothing changes, so a caller can test for an empty result and skip the statement. Existing callers keep working because getSqlClauses keeps its name and output, and nothing else changes signature.

One way would be to copy the ternaries of getSqlClauses into the new method. I would rather pull each attribute's wording into a small private helper that both methods use. That way CREATE and ALTER cannot drift apart, for example in the rule that a cache of "0" means NO CACHE. The getSqlClauses body then becomes a chain of appends of those helpers. START WITH and INCREMENT BY stay inline there, as today, because ALTER treats them differently.

The minimum and maximum need care. In getSqlClauses, a value that is not a number is the dialog's text for the default choice and gives no clause at all. An empty value gives NO MINVALUE or NO MAXVALUE. For CREATE, "no clause" and "NO MINVALUE" end up the same, but for ALTER, "no clause" would mean "leave as is". So the helper takes a flag. In alter mode, any non-number gives NO MINVALUE (or NO MAXVALUE), so choosing the default in the dialog really does reset the limit. In create mode the helper keeps the exact three-way rule of today.

The comparison itself works on rendered clauses, not raw fields. If the original minimum was the dialog text and the new one is "", both render as " NO MINVALUE" in alter mode, and no needless clause is emitted. A small static helper appends a clause, with the SET prefix, only when the clause is non-empty and differs from the original's clause. The cache can render as "" when its text is empty. In that case nothing is emitted, and the present cache setting stays. The increment follows the same rule: it is emitted only when non-empty and different from the original text. START WITH is never emitted for an alter, because a new starting point is expressed through the restart. When m_bRestart is set, " RESTART" is appended last, followed by " WITH " and the value when m_restartValue is not empty.

Here is an example. Take an identity column with original minimum "1", cycle false and order false. The user sets the minimum to "10" and turns cycle on. getAlterClauses returns " SET MINVALUE 10 SET CYCLE". For a SEQUENCE kind, the same change gives " MINVALUE 10 CYCLE". If restart is also checked with value "100", the sequence result ends with " RESTART WITH 100". If nothing changed and restart is off, the result is "".

For CREATE, a minimum of "Start value" (a non-number) gives no MINVALUE clause under the present lines. The new lines call minimumClause(false), which returns "" for a non-empty non-number, so the output is the same. A cache of "0" gives " NO CACHE" both before and after, and an empty cache gives nothing both before and after.

Edge cases: the alter method reads the original's private fields directly. That is legal within the class and avoids adding getters just for this. The method expects a non-null original. The dialog always has the server's attributes at hand, probably by cloning before editing, as DBU_Column does for its identity. I will not coerce numbers, so "01" against "1" counts as a change. The catalog and the dialog both give plain text, so that should be rare and harmless.

Comments need to follow. The class comment should say the clauses serve both creating and altering. The comment on the kind constants should say the kind chooses the alter syntax. The restart accessors get a note that they feed the RESTART clause. The existing comment about non-number limits moves to the helpers, where that rule now lives.

A test should pin down three things. First, getSqlClauses must give byte-identical output for a range of inputs: numeric, empty and text limits, and caches of "0", "20" and "". Second, getAlterClauses must return "" for identical attributes, put SET before attributes only for IDENTITY and never before RESTART, and map a limit changed to the default text into NO MINVALUE or NO MAXVALUE. Third, RESTART with and without a value must come out as " RESTART WITH n" and " RESTART".

@@ -3,11 +3,11 @@
 /**
  * The generation attributes of a sequence or an identity column: start, increment, minimum,
  * maximum, cycle, cache, order and restart, kept as the text the catalog or the user gives
- * ("" for the default), and the SQL clauses they make.
+ * ("" for the default), and the SQL clauses they make for creating or for altering the object.
  */
 public class DBU_SequenceIdentityAttributes implements Cloneable
 {
-  /** Kinds of the constructor */
+  /** Kinds of the constructor; the kind also chooses the syntax of the alter clauses */
   public static final String SEQUENCE = "SEQUENCE";
   public static final String IDENTITY = "IDENTITY";
 
@@ -43,6 +43,7 @@
   public void setCycle(boolean b)           { m_bCycle = b; }
   public boolean getOrder()                 { return m_bOrder; }
   public void setOrder(boolean b)           { m_bOrder = b; }
+  /** Whether the alter clauses restart the generation, at the restart value or at the start. */
   public boolean getRestart()               { return m_bRestart; }
   public void setRestart(boolean b)         { m_bRestart = b; }
   public String getRestartValue()           { return m_restartValue; }
@@ -69,20 +70,79 @@
     return (s == null) ? "" : s.trim();
   }
 
+  // A minimum or maximum that is not a number is the dialog's text for the default choice (the
+  // start value, the limit of the data type). For CREATE it gives no clause, the server's default
+  // applies; for an alter it gives NO MINVALUE or NO MAXVALUE so that the default is set again.
+  private String minimumClause(boolean bAlter)
+  {
+    if (isNumber(m_minimum)) return " MINVALUE " + m_minimum;
+    return (m_minimum.length() > 0 && !bAlter) ? "" : " NO MINVALUE";
+  }
+
+  private String maximumClause(boolean bAlter)
+  {
+    if (isNumber(m_maximum)) return " MAXVALUE " + m_maximum;
+    return (m_maximum.length() > 0 && !bAlter) ? "" : " NO MAXVALUE";
+  }
+
+  private String cycleClause()
+  {
+    return m_bCycle ? " CYCLE" : " NO CYCLE";
+  }
+
+  private String cacheClause()
+  {
+    return isNumber(m_cache) && !m_cache.equals("0") ? " CACHE " + m_cache : m_cache.length() > 0 ? " NO CACHE" : "";
+  }
+
+  private String orderClause()
+  {
+    return m_bOrder ? " ORDER" : " NO ORDER";
+  }
+
   /** The clauses of CREATE SEQUENCE or of an identity column (" START WITH 1 INCREMENT BY 1 ..."). */
   public String getSqlClauses()
   {
     StringBuffer sb = new StringBuffer();
     if (m_start.length() > 0)     sb.append(" START WITH ").append(m_start);
     if (m_increment.length() > 0) sb.append(" INCREMENT BY ").append(m_increment);
-    // A minimum or maximum that is not a number is the dialog's text for the default choice (the
-    // start value, the limit of the data type): no clause, the server's default applies.
-    sb.append(isNumber(m_minimum) ? " MINVALUE " + m_minimum : m_minimum.length() > 0 ? "" : " NO MINVALUE");
-    sb.append(isNumber(m_maximum) ? " MAXVALUE " + m_maximum : m_maximum.length() > 0 ? "" : " NO MAXVALUE");
-    sb.append(m_bCycle ? " CYCLE" : " NO CYCLE");
-    sb.append(isNumber(m_cache) && !m_cache.equals("0") ? " CACHE " + m_cache : m_cache.length() > 0 ? " NO CACHE" : "");
-    sb.append(m_bOrder ? " ORDER" : " NO ORDER");
+    sb.append(minimumClause(false));
+    sb.append(maximumClause(false));
+    sb.append(cycleClause());
+    sb.append(cacheClause());
+    sb.append(orderClause());
     return sb.toString();
+  }
+
+  /**
+   * The clauses of ALTER SEQUENCE, or of ALTER COLUMN for an identity column, that change the
+   * attributes in original (as they are now on the server) into these. Only the attributes that
+   * differ are named; an increment or cache left at "" keeps its present value. A restart, when
+   * asked for, comes last. "" when nothing changes.
+   */
+  public String getAlterClauses(DBU_SequenceIdentityAttributes original)
+  {
+    // An identity column takes SET before each attribute; a sequence does not. RESTART takes none.
+    String set = IDENTITY.equals(m_kind) ? " SET" : "";
+    StringBuffer sb = new StringBuffer();
+    if (m_increment.length() > 0 && !m_increment.equals(original.m_increment))
+      sb.append(set).append(" INCREMENT BY ").append(m_increment);
+    appendChanged(sb, set, minimumClause(true), original.minimumClause(true));
+    appendChanged(sb, set, maximumClause(true), original.maximumClause(true));
+    appendChanged(sb, set, cycleClause(), original.cycleClause());
+    appendChanged(sb, set, cacheClause(), original.cacheClause());
+    appendChanged(sb, set, orderClause(), original.orderClause());
+    if (m_bRestart)
+    {
+      sb.append(" RESTART");
+      if (m_restartValue.length() > 0) sb.append(" WITH ").append(m_restartValue);
+    }
+    return sb.toString();
+  }
+
+  private static void appendChanged(StringBuffer sb, String set, String clause, String originalClause)
+  {
+    if (clause.length() > 0 && !clause.equals(originalClause)) sb.append(set).append(clause);
   }
 
   public Object clone()
